When the create-folder dialog refuses a name, it only shows an error on the input layout. With a long or pasted name, the user is told that just Latin letters and symbols are allowed, but has to hunt for the character that broke the rule.

After a refusal, put focus back in the name field with the offending text selected, so that typing replaces it. For an unsupported format, that is the first stretch of unsupported characters; for a blank name, it is the whole blank input. Which names are accepted and the error messages must stay the same.

Today `validateFolderName` answers one question: is the name acceptable or not. If the name is blank it sets the `required_field` error, and if the pattern does not match it sets the `latin_and_symbols_available_format` error. In both cases it returns false and leaves the cursor wherever it was. The user learns which rule was broken but not where in the name it was broken.

The cause is the shape of the check. The regex describes a whole valid name, and `matcher.matches()` only reports whether the entire string fits it. When that fails, the matcher holds no position that I could use. To point at the problem I need the opposite question: where is the first text that does not belong to the allowed set?

The allowed set is a single character class repeated from start to end, so the question can be turned around without changing the rule. A name passes `matches()` exactly when every character is in the class, which is the same as saying that a search for characters outside the class finds nothing. So I negate the class, add a `+` so that neighbouring unsupported characters form one match, and call `find()`. The characters in the class stay exactly as they are, including the escapes. I prefer this to keeping the old regex and adding a second one beside it, because two copies of that long list could drift apart, and then a name could be refused with nothing to select.

Take "Plan Бюджет 2024". Under the present lines `matches()` returns false, the format error appears and the selection does not move. Under the new lines `find()` succeeds with start 5 and end 11, so the same error appears and "Бюджет" is selected. Typing "Budget" then replaces it and leaves "Plan Budget 2024", for which `find()` returns false, so the name is accepted. "Work 2024" is accepted both before and after, since all its characters are in the class.

The blank case deserves the same treatment. With three spaces in the field, the present code shows the required-field error and leaves the spaces there, so a user who simply types on with the cursor at the end gets a name with three leading spaces, and that passes the check. Selecting from 0 to `folderName.length` means the next keystroke replaces the spaces. For a completely empty field this becomes a selection from 0 to 0, which is just a cursor.

The order of calls matters in two ways. The text watcher clears the error on the next edit, so the selection must not count as one. `setSelection` does not change the text, so the watcher does not fire and the message stays until the user really types. I also request focus before I set the selection, because an `EditText` may adjust its own selection when it gains focus, and the explicit range should win.

A few inputs are worth thinking through. If a name has several unsupported stretches separated by allowed characters, only the first is selected; the next press of Create leads to the following one, which suits an input that has a single selection. An emoji outside the basic plane takes two `Char` values, but the regex works on code points, so both halves are selected together. A separate combining accent after a Latin letter is refused today as well, and the selection then covers only the accent, which may be hard to see although deleting it still fixes the name. The offsets always fit the field, because `folderName` is read from it in the same click.

`validateFolderName` now needs the input field as well as its layout. I could ask `TextInputLayout` for its `editText`, but that is nullable and the click listener already holds `folderNameInput`, so passing it is more direct. The function is private, so this reaches no other file. The folder management fragment and the move-to-folder activity both call `createFolderDialog`, whose signature is unchanged. The comment at the top of the file describes how errors appear, so it has to mention the selection too.

A test should show the dialog, press Create and check the field's `selectionStart` and `selectionEnd` along with the error. Useful cases are "Plan Бюджет 2024" with 5 and 11, three spaces with 0 and 3, an empty field with 0 and 0, and an emoji at the end of a Latin name. Each should confirm that the callback is not called and that the error is still set after the selection moves. One more case should confirm that a name using the permitted punctuation, including brackets, a backslash and a dollar sign, still reaches the callback, since that guards the negated class against an escaping mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for naming a new folder. The Create button checks the typed name and
  * passes it to the callback only if it passes validation. Validation errors appear on the input
- * layout, and the text watcher clears them on the next edit. Only Cancel dismisses the dialog in
+ * layout, and the text watcher clears them on the next edit. A rejected name also gets its
+ * offending part selected in the input, so typing replaces it. Only Cancel dismisses the dialog in
  * this code; the dialog is returned to the caller.
  */
 package com.evribex.mailbox.utils
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern
 
 object FoldersUtils {
+
+    // Matches a run of characters that a folder name may not contain. The negated class lists what
+    // is allowed: Latin letters, digits, spaces and common punctuation only.
+    private val unsupportedCharacters: Pattern = Pattern.compile(
+        "[^\\p{IsLatin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]+"
+    )
 
     fun createFolderDialog(
         context: Context,
@@ -48,7 +55,7 @@
         // Create does not close the dialog, even when the name is valid.
         createFolderButton.setOnClickListener {
             val folderName = folderNameInput.text.toString()
-            if (validateFolderName(context, folderName, folderNameInputLayout)) {
+            if (validateFolderName(context, folderName, folderNameInput, folderNameInputLayout)) {
                 folderNameListener.accept(folderName)
             }
         }
@@ -57,30 +64,44 @@
         return dialog
     }
 
+    /**
+     * Returns true if [folderName] can be used as it is. Otherwise shows the reason on
+     * [folderNameInputLayout], selects the text to fix in [folderNameInput] and returns false.
+     */
     private fun validateFolderName(
         context: Context,
         folderName: String,
+        folderNameInput: TextInputEditText,
         folderNameInputLayout: TextInputLayout
     ): Boolean {
         // The trim predicate drops every character up to and including space, control characters
         // among them, so a name like "  \t" trims to empty and gets the required-field error.
         if (folderName.isEmpty() || folderName.trim { it <= ' ' }.isEmpty()) {
             folderNameInputLayout.error = context.resources.getString(R.string.required_field)
+            // Select the blanks as well, so that they do not end up in front of the next name.
+            selectRejectedText(folderNameInput, 0, folderName.length)
             return false
         }
-        // Latin letters, digits, spaces and common punctuation only
-        val regex =
-            "^[\\p{IsLatin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$"
-        // matches() must cover the whole name. For example, "Work 2024" passes (Latin letters,
-        // space, digits), while "Работа" fails because Cyrillic is not in IsLatin and gets the
-        // format error.
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(folderName)
-        if (!matcher.matches()) {
+        // find() stops at the first unsupported run. For example, "Work 2024" has none and passes
+        // (Latin letters, space, digits), while "Work Работа" gets the format error with "Работа"
+        // selected, because Cyrillic is not in IsLatin.
+        val matcher = unsupportedCharacters.matcher(folderName)
+        if (matcher.find()) {
             folderNameInputLayout.error =
                 context.resources.getString(R.string.latin_and_symbols_available_format)
+            selectRejectedText(folderNameInput, matcher.start(), matcher.end())
             return false
         }
         return true
     }
+
+    /**
+     * Focuses the input and selects the characters from [start] up to, but not including, [end].
+     */
+    private fun selectRejectedText(folderNameInput: TextInputEditText, start: Int, end: Int) {
+        // Gaining focus may move the selection, so the range is set afterwards. Selecting does not
+        // change the text, so the text watcher does not clear the error here.
+        folderNameInput.requestFocus()
+        folderNameInput.setSelection(start, end)
+    }
 }
